A grouped list row can take on the look of whichever row used its views before it. After scrolling, a normal row may show the grey text and icons of a highlighted one, a title that should wrap may be cut to one line with an ellipsis, and a row without its own height may keep the height of another. Each row should look the way its own fields say, whatever its views showed earlier. Where a row asks for nothing special, it should look exactly as the layout defines it. Highlighted, single-line and fixed-height rows keep their present look.

The cause is that bind only ever switches styling on. When highlighted is true it puts a colour filter on both icons and a text colour on both texts, and when highlighted is false it does nothing to them. The same shape appears twice more: singleLine sets maxLines and ellipsize with no other branch, and rowHeight sets minHeight only when it is not null. That would be fine if every item got freshly inflated views, but a RecyclerView hands used views to new items.

Take a concrete pair of rows. A row titled "Statements" with highlighted true is bound first, and later its views are reused for "Fees" with highlighted false. Under the present lines the second bind skips the if block, so secondText shows "Fees" in the theme grey and both icons keep their grey filter. The row looks disabled although nothing in its fields says so. With the new lines the second bind goes through an else branch that restores the two text colours and the two filters, so "Fees" looks as the layout defines it.

The other two leaks work the same way. Suppose a row with singleLine true is followed in the same views by a long title with singleLine false. Today secondText still has maxLines 1 and the END ellipsis, so the long title is cut. Likewise, a row with rowHeight 168 leaves minHeight at 168, and a following row whose rowHeight is null inherits it. After the change the second title gets the layout's line settings back, and the second row gets the layout's minimum height.

The difficulty is knowing what to restore. The code never states the normal text colours, line limit or minimum height; they come from the layout and the theme. I could write those values into bind, but then the same styling would live in two places and drift apart the first time somebody restyles the layout. Reading the values from the views is safer, provided it happens before any item has touched them.

That moment exists in initializeViewBinding. When the four child views have been found and the ProfileHeaderBinding is built, no item has styled them yet. So I record the styling there, in a small private class named LayoutStyle that holds exactly the seven values bind can overwrite: two text colours, two icon filters, the title's line limit and ellipsis, and the root's minimum height.

The record has to belong to the views, not to the item. An item is bound to different views over its life, and one set of views serves many items, so a field on GroupedListItem would describe the wrong thing. I store the record as a keyed tag on rootLayout. Android requires the key of setTag to be an application resource id, and ViewIds.groupedListItemTitle already is one, so no new resource is needed. A keyed tag also leaves the plain tag property of the view free for other code.

I considered undoing the styling when a row is unbound instead. That relies on the unbind call arriving before every new bind, and RecyclerView may bind a holder again without recycling it first, for instance after a change notification. Restoring inside bind does not depend on that order: every bind writes each of these properties, either with the row's own value or with the recorded one. The result then follows from the fields alone.

Reading and recording go through one helper, layoutStyleOf. It returns the tag if there is one, and otherwise captures the current values and stores them. Normally initializeViewBinding has already made the record, so bind only reads it. The fallback matters if a binding reaches bind by another route, such as a test that constructs one by hand. In that case the first bind records the values before it styles anything, which is still correct for untouched views.

For the colours I keep the full ColorStateList from textColors and not the single current colour. If the layout uses a state-dependent colour, restoring one integer would flatten it. The icon filters are nullable, because an ImageView without a filter reports null, and passing null to setColorFilter removes the filter. On an icon that never had one, that call changes nothing.

The styling code moves out of bind into bindColors and bindTitleLines, so that each property has its two outcomes side by side. That is the part a later reader most needs to see, since a missing else is what causes the problem. The highlighted branch keeps the same resolved theme grey and the same four targets, and the single-line branch still sets maxLines to 1 with an END ellipsis. The minimum height is a single expression: rowHeight if it is set, otherwise the recorded value.

BackgroundListItem extends this class and passes its own highlighted flag along with false for singleLine, so it gains the reset without any change of its own. If it overrides bind, it probably calls the superclass first and adds its background afterwards, and then anything it sets still wins. Should it colour these texts before calling the superclass, the reset would now overwrite that, so the order there is worth checking. A background that it leaves behind on reused views would be a matter for that class.

One detail of the line limit deserves a look in the layout XML. TextView reports maxLines as -1 when its height is limited by a maximum height in place of a line count, and writing -1 back would not restore that. The title is probably limited by lines or not at all, in which case the reported number can be set again safely. If that ever changes, the record needs to cover the maximum height as well.

The cost is small. Each set of row views carries one extra object with a few references, none of them to a context or an item, and it goes away with the views. The extra setter calls happen on every bind, but they mostly write values that are already there. The comment at the top of the file also has to say that the layout's styling is recorded and put back, because describing the views as styled only from the constructor fields would no longer be the whole story.

A test should inflate the row layout once, call initializeViewBinding, and bind two items in turn to that one binding. After a highlighted item and then a plain one, textColors on both texts and colorFilter on both icons should equal the values read before the first bind. Similar pairs should cover singleLine followed by a wrapping title, and a row with a height of 168 followed by one without. I would also bind plain first and highlighted second, and then the same highlighted item twice, to pin down that the grey still applies and that the record is never taken from styled views.

@@ -1,11 +1,15 @@
 /*
  * Grouped list row with a title, optional subtitle, optional leading icon and optional trailing
  * arrow. It can be shown in a greyed, non-selectable highlighted state. createBinding resolves
- * four child views by id and fails on the first that is missing. bindViews styles them from the
- * constructor fields. equals and hashCode cover all seven fields, so identical rows compare equal.
+ * four child views by id and fails on the first that is missing. It also records the styling that
+ * the layout gives them. bindViews styles them from the constructor fields and puts the recorded
+ * styling back wherever a row sets none of its own, because the list reuses row views. equals and
+ * hashCode cover all seven fields, so identical rows compare equal.
  */
 package app.grouplist
 
+import android.content.res.ColorStateList
+import android.graphics.ColorFilter
 import android.text.TextUtils
 import android.view.View
 import android.view.ViewGroup
@@ -62,24 +66,12 @@
    */
   final fun isSelectable(): Boolean = !highlighted
   override fun bind(viewBinding: ProfileHeaderBinding, position: Int) {
-    if (highlighted) {
-      // One theme grey resolved from the row's context is applied to both icons and both texts.
-      val color = ThemeAttrColor.GlobalColorGreyLightestAttr.resolveColorInt(viewBinding.rootLayout.context)
-
-      viewBinding.secondIcon.setColorFilter(color)
-      viewBinding.secondText.setTextColor(color)
-      viewBinding.firstText.setTextColor(color)
-      viewBinding.firstIcon.setColorFilter(color)
-    }
+    val layoutStyle = layoutStyleOf(viewBinding)
+    bindColors(viewBinding, layoutStyle)
     // The title is bound to secondText and the subtitle to firstText. In the same way, firstIcon
     // holds the arrow and secondIcon holds the leading icon.
     viewBinding.secondText.text = title
-    // Only single-line rows are truncated with a trailing ellipsis. Other rows keep the layout's
-    // own line settings.
-    if (singleLine) {
-      viewBinding.secondText.maxLines = 1
-      viewBinding.secondText.ellipsize = TextUtils.TruncateAt.END
-    }
+    bindTitleLines(viewBinding, layoutStyle)
     // setPadding takes raw pixels, so this 15 is not scaled by screen density. The same holds for
     // the 17 margins below.
     viewBinding.secondText.setPadding(0, 15, 0, 15)
@@ -102,7 +94,65 @@
     // text is still set.
     viewBinding.firstText.visibility = if (subtitle.isNullOrBlank()) View.GONE else View.VISIBLE
     viewBinding.firstText.text = subtitle
-    rowHeight?.let { viewBinding.rootLayout.minHeight = it }
+    viewBinding.rootLayout.minHeight = rowHeight ?: layoutStyle.minHeight
+  }
+
+  /**
+   * Greys a highlighted row. Any other row gets the layout's own colours back, because its views
+   * may have shown a highlighted row before.
+   */
+  private fun bindColors(viewBinding: ProfileHeaderBinding, layoutStyle: LayoutStyle) {
+    if (highlighted) {
+      // One theme grey resolved from the row's context is applied to both icons and both texts.
+      val color = ThemeAttrColor.GlobalColorGreyLightestAttr.resolveColorInt(viewBinding.rootLayout.context)
+
+      viewBinding.secondIcon.setColorFilter(color)
+      viewBinding.secondText.setTextColor(color)
+      viewBinding.firstText.setTextColor(color)
+      viewBinding.firstIcon.setColorFilter(color)
+    } else {
+      viewBinding.secondIcon.setColorFilter(layoutStyle.iconFilter)
+      viewBinding.secondText.setTextColor(layoutStyle.titleColors)
+      viewBinding.firstText.setTextColor(layoutStyle.subtitleColors)
+      viewBinding.firstIcon.setColorFilter(layoutStyle.arrowFilter)
+    }
+  }
+
+  /**
+   * Only single-line rows are truncated with a trailing ellipsis. Other rows get the layout's own
+   * line settings back.
+   */
+  private fun bindTitleLines(viewBinding: ProfileHeaderBinding, layoutStyle: LayoutStyle) {
+    if (singleLine) {
+      viewBinding.secondText.maxLines = 1
+      viewBinding.secondText.ellipsize = TextUtils.TruncateAt.END
+    } else {
+      viewBinding.secondText.maxLines = layoutStyle.titleMaxLines
+      viewBinding.secondText.ellipsize = layoutStyle.titleEllipsize
+    }
+  }
+
+  /**
+   * Returns the styling recorded for these row views. If there is none yet, the current styling is
+   * recorded, so the first call has to come before any item styles the views.
+   */
+  private fun layoutStyleOf(viewBinding: ProfileHeaderBinding): LayoutStyle {
+    val rootLayout = viewBinding.rootLayout
+    // A keyed tag needs an application resource id as its key, and the title's id serves as one.
+    val recorded = rootLayout.getTag(ViewIds.groupedListItemTitle) as? LayoutStyle
+    if (recorded != null) return recorded
+
+    val layoutStyle = LayoutStyle(
+      titleColors = viewBinding.secondText.textColors,
+      subtitleColors = viewBinding.firstText.textColors,
+      iconFilter = viewBinding.secondIcon.colorFilter,
+      arrowFilter = viewBinding.firstIcon.colorFilter,
+      titleMaxLines = viewBinding.secondText.maxLines,
+      titleEllipsize = viewBinding.secondText.ellipsize,
+      minHeight = rootLayout.minHeight
+    )
+    rootLayout.setTag(ViewIds.groupedListItemTitle, layoutStyle)
+    return layoutStyle
   }
 
   final override fun initializeViewBinding(view: View): ProfileHeaderBinding {
@@ -122,7 +172,10 @@
           missingId = ViewIds.groupedListItemTitle
           val titleView = ViewBindings.findChildViewById<AppCompatTextView>(view, missingId)
           if (titleView != null) {
-            return ProfileHeaderBinding(rootLayout, rootLayout, arrowImageView, iconImageView, subtitleView, titleView)
+            val viewBinding = ProfileHeaderBinding(rootLayout, rootLayout, arrowImageView, iconImageView, subtitleView, titleView)
+            // No item has styled the views yet, so this records what the layout itself sets.
+            layoutStyleOf(viewBinding)
+            return viewBinding
           }
         }
       }
@@ -168,4 +221,18 @@
     result = 31 * result + (arrowRes ?: 0)
     return result
   }
+
+  /**
+   * The styling that the layout gives a row's views, limited to the properties that bind can
+   * overwrite. It belongs to the views and not to an item, since many items share the same views.
+   */
+  private class LayoutStyle(
+    val titleColors: ColorStateList,
+    val subtitleColors: ColorStateList,
+    val iconFilter: ColorFilter?,
+    val arrowFilter: ColorFilter?,
+    val titleMaxLines: Int,
+    val titleEllipsize: TextUtils.TruncateAt?,
+    val minHeight: Int
+  )
 }
